When the state download fails from the inside, it does not actually stop. This can happen when a write hits a storage error that cannot be retried, when a request fails with an unexpected error or because the sender stopped, or when the loop's bookkeeping throws. The future returned by start completes exceptionally, but answers still in flight keep being written, the executors and the periodic dispatch keep running, and the storage trie updater keeps building tries.

An internal failure should stop the download the same way an explicit stop does. The failure should only be reported once nothing writes to storage any more, because a caller reacting to it may start over on the same storage.

Today there are three ways for the download to fail without anyone calling stop. The first is runGuarded, which catches any throwable from a loop task and calls completion.completeExceptionally. The second is writeSafely, which does the same for a non-retryable storage error on a persister thread. The third is onFailure, which does it for an error that is not a RequestFailedException, or for one whose reason is STOPPED. In each case only the future changes state. The stopped flag stays false, so atPivot and withoutMoves keep accepting writes. Neither executor is shut down, the futures in submitted are not cancelled, and trieUpdater.stop is never called.

The effect is that a failure becomes visible to the caller while the download is still half alive. Here is a concrete case. An account answer that is not done ends past the last key, so KeyRangeSet.next(...).orElseThrow() throws inside the bookkeeping on the loop, and runGuarded turns that into a failed future. With, say, a dozen other requests still in flight, each of their answers later reaches the persister. There it passes the check in atPivot, because stopped is false and the epoch still matches, and gets written through writer.accounts or writer.storages. The periodic task keeps firing every 500 ms and returns early only because completion.isDone(). The storage trie updater goes on writing through withoutMoves. A caller that reacts to the failure by tearing down and starting over would then share storage with a download that is still writing.

The private stop(cause) already does everything that is missing. It sets stopped under the write lock, which waits out every write in progress and makes atPivot and withoutMoves refuse later ones. It shuts down the loop and the persister, cancels the submitted requests, stops the trie updater, and only then completes the future with the cause. So the fix is to send every internal failure through it rather than completing the future directly. I add a small private fail(cause) that calls stop(cause) and use it in runGuarded, in writeSafely and at both spots in onFailure. The caller still receives the same throwable as before, just after the download has quiesced.

I considered only setting stopped in those places. That would leave the loop, the persister and the trie updater running, and it would not wait for writes already inside the read lock. So the failure could still be reported while a write is half done. I also considered having callers call the public stop after seeing the failure, which the sync attempt does call. But that leaves a window in which writes continue after the failure is known, and nothing inside this class enforces it. Reusing stop(cause) keeps one shutdown path and one ordering.

The one case fail must not touch is a download that already completed normally. After complete(), the trie updater still has work that finishStorageTries relies on, and stopping it would break that. Completing normally needs nothing in flight, so a later internal failure should not really happen. Still, the guard is cheap. fail returns without doing anything when the future is done and not completed exceptionally. If the future is already failed, for instance by an explicit stop racing with an internal failure, calling stop again is harmless. moveTo already calls stop(e) a second time when a move is attempted after stop, so the rest of stop is probably safe to repeat, and completeExceptionally simply has no effect.

The main hazard is locking. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so calling stop from a thread that holds the read lock would deadlock. I checked every call site. In runGuarded, the catch runs after task.run has unwound, and dispatch releases its read lock in a finally, so an exception from sendRequests leaves the lock before it reaches the catch. In writeSafely, the throwing write runs inside atPivot or withoutMoves, both of which unlock in finally before the exception reaches writeSafely's catch. onFailure runs on the loop from a bookkeeping task and holds no lock. I state this in the comments so a later caller of fail does not break it.

Stopping from the loop thread itself is fine. loop.shutdown does not wait for termination, so the running task finishes normally. Bookkeeping that persister threads queued before the shutdown still runs, and dispatch returns early because stopped is now true. Stopping from a persister thread is also fine. persister.shutdown does not wait either. The cancelled futures in submitted then try to schedule their callbacks on the shut-down persister and are rejected, which is what already happens after an explicit stop. If a persister thread fails while the loop is blocked waiting for the write lock behind a moveTo, the loop proceeds once the move releases it. trieUpdater.stop now runs on the loop or a persister thread rather than on a caller's thread. It probably does not block on either of them, but that is worth checking.

A second example is a non-retryable StorageException thrown from writer.storages. Today writeSafely fails the future and returns null, and the bookkeeping queues the batch again. If the loop ever dispatches again it returns early, but answers already in flight keep being written. After the fix, stopped is set before the future fails. Every answer still outstanding then comes back null from atPivot, or empty from withoutMoves for bytecodes, or is never processed because its callback is rejected, so nothing else reaches storage.

A STOPPED reason from the request sender now also stops this download. That is right, since nothing more can be sent. A NO_PEER or EMPTY failure is unchanged, because those paths never failed the download.

Some comments become wrong and need fixing. runGuarded's Javadoc says a throwable fails the download; it now also stops it. The comment in sendAccounts says orElseThrow fails the download through runGuarded, and the same is true there. The comment in stop(cause) says completing has no effect if the download already failed. Internal failures no longer complete the future before stop, so it should say the future completes last and has no effect if the download already completed or failed. I also add a sentence to the class Javadoc, since the guarantee that nothing is written after a failure belongs with the description of the locking.

Nothing a caller uses changes shape. start still returns the same future, which fails with the same throwable in each of these cases. The public stop, pause, resume, moveTo and all the getters keep their behaviour. The only visible difference is timing: the future fails after the executors and the trie updater have been told to stop, not before.

A test through the package-private constructor should pin this down. It should supply a fake RequestSender, executors it can inspect, and a trie updater factory whose result records stop. Make one write throw a non-retryable StorageException while a second request is outstanding. Then check that the future fails with that exception, that the second answer is not written, that both executors report shutdown, and that the updater was stopped. A second case should throw from the loop bookkeeping and check the same. A third should check that a download that completed normally is not stopped by a later failure.

@@ -50,6 +50,9 @@
  * <p>The bookkeeping lives on a single loop thread. Answers are persisted on a separate pool under
  * a read lock, and moving the pivot takes the write lock, so no answer is written while the pivot
  * moves.
+ *
+ * <p>A failure inside the download stops it the same way {@link #stop} does before the failure is
+ * reported, so no answer is written once the caller learns of it.
  */
 public final class StateSync {
   private static final Logger LOG = LoggerFactory.getLogger(StateSync.class);
@@ -417,8 +420,24 @@
     // Cancelled without interrupting, after both executors refuse new tasks.
     submitted.forEach(request -> request.cancel(false));
     trieUpdater.stop();
-    // Has no effect if the download already failed.
+    // Completed last, so the cause is reported only once nothing writes anymore. Has no effect if
+    // the download already completed or failed.
     completion.completeExceptionally(cause);
+  }
+
+  /**
+   * Fails the download, stopping it first so the answers still in flight and the trie updater write
+   * nothing once the caller learns of the failure. A download that already completed is left as it
+   * is, since its storage tries still have to be finished.
+   *
+   * <p>The caller must not hold the read lock: stop takes the write lock, which cannot be taken
+   * while the same thread holds the read lock.
+   */
+  private void fail(final Throwable cause) {
+    if (completion.isDone() && !completion.isCompletedExceptionally()) {
+      return;
+    }
+    stop(cause);
   }
 
   private void execute(final Runnable task) {
@@ -440,14 +459,16 @@
   }
 
   /**
-   * Any throwable fails the download instead of escaping the executor; an exception escaping a
-   * scheduleWithFixedDelay task would cancel every later periodic run.
+   * Any throwable fails and stops the download instead of escaping the executor; an exception
+   * escaping a scheduleWithFixedDelay task would cancel every later periodic run.
    */
   private void runGuarded(final Runnable task) {
     try {
       task.run();
     } catch (final Throwable e) {
-      completion.completeExceptionally(e);
+      // The task released any read lock it took while the throwable unwound, so stopping here
+      // cannot wait on a lock this thread holds.
+      fail(e);
     }
   }
 
@@ -634,8 +655,8 @@
             if (written.done()) {
               task.done = true;
             } else {
-              // KeyRangeSet.next is empty only past the last key; orElseThrow fails the download
-              // through runGuarded if an answer that is not done ends there.
+              // KeyRangeSet.next is empty only past the last key; orElseThrow fails and stops the
+              // download through runGuarded if an answer that is not done ends there.
               task.next = KeyRangeSet.next(written.end()).orElseThrow();
             }
             written.storageTasks().forEach(this::queueStorage);
@@ -813,12 +834,13 @@
       return write.get();
     } catch (final Throwable e) {
       // A retryable storage error returns null, so the request is asked again; any other throwable
-      // fails the download.
+      // fails and stops the download. The write has left atPivot or withoutMoves by now, so the
+      // read lock is released.
       if (e instanceof final StorageException failure
           && StorageExceptionManager.canRetryOnError(failure)) {
         LOG.debug("Failed to persist {}, asking it again: {}", request.name(), e.getMessage());
       } else {
-        completion.completeExceptionally(e);
+        fail(e);
       }
       return null;
     }
@@ -837,13 +859,14 @@
   private void onFailure(final Throwable error, final int epoch) {
     final Optional<RequestFailedException> failure = RequestFailedException.from(error);
     if (failure.isEmpty()) {
-      completion.completeExceptionally(error);
+      fail(error);
       return;
     }
     LOG.trace("State request failed: {}", failure.get().getMessage());
     final var reason = failure.get().reason();
     if (reason == RequestFailedException.Reason.STOPPED) {
-      completion.completeExceptionally(failure.get());
+      // Nothing more can be sent, so the download stops along with the sender.
+      fail(failure.get());
     } else if (reason == RequestFailedException.Reason.NO_PEER) {
       if (epoch == NO_EPOCH) {
         waitingForPeers = true; // the download has no peers connected at all
